Scrolling the thumbnail selection area ignores where the items are. A page down or up always moves one full viewport, so a row cut off at the edge is split across two pages and never shown whole. The arrow step is a flat 30 pixels, so rows rarely come to rest at the edge of the view.

Paging should bring a cut-off item fully into view on the next page, and arrow steps should stop at item edges. No step should be larger than today's. This should work in both directions, for vertical and horizontal scrolling alike.

The panel answers Swing's two scrolling questions without looking at its contents. The unit answer is `scrollUnit`, 30 pixels whatever the direction or position, and the block answer is one viewport along the scrolling axis. Those are reasonable answers for text or a continuous image, but this panel holds discrete items, and nobody picks a photo by looking at its upper half on one page and its lower half on the next.

The cause is easy to name: the third argument of both methods is never read. It is called `dist`, which suggests a distance, but in the `Scrollable` contract it is the direction, negative for up or left and positive for down or right. Without it the panel cannot tell which edge of the viewport the user is moving towards, and that is exactly what decides which cut-off item matters. I rename it to `direction` in both signatures; Java callers pass it by position, so nothing outside notices.

For paging, the rule I want is symmetrical. Going forward, an item that straddles the trailing edge of the view becomes the first thing on the next page. Going backward, an item that straddles the leading edge becomes the last thing on the previous page. Take a viewport 250 pixels high over rows of 100 with no gaps. Paging down from 0 returns 250 today, so the row from 200 to 300 shows its top half first and its bottom half afterwards. Under the new rule the answer is 200, and that row heads the next page.

Paging up works out the same way. With the view at 750 and the same rows, the row from 700 to 800 is cut at the top. Today's 250 takes the view to 500, whose lower edge is again 750, so that row is still split. The new answer is the view's trailing edge minus the item's end, 1000 minus 800, or 200. The view lands at 550 and ends exactly at 800 with the row complete. The top of that page may cut another row, but the following page up then deals with that one.

An item longer than the viewport cannot be shown whole on any page, so it must not influence the result; otherwise a tall item could shrink a page to nothing or even give a negative number. Ignoring every item longer than the page also settles the arithmetic. If an item fits and crosses the trailing edge, its start must lie past the leading edge, so the forward distance is positive. The mirrored argument holds going backward. When no fitting item is cut, the method still returns the full viewport.

For the arrow step I considered jumping a whole row at a time, which is the common list behaviour. With thumbnails that would make each step several times larger than 30 pixels, and a mouse wheel notch normally covers several units, so the wheel would race. Keeping 30 as the ceiling and only shortening the step when an item's leading edge is nearer gives the alignment without changing the feel. From 90 over the same 100-pixel rows, a step down goes to 120 today and stops at 100 under the new rule. From 30 nothing is near enough and the step remains 30.

Both methods need the start and end of a rectangle along the scrolling axis, so I put that choice into two small private helpers that use the same test for 0 as horizontal that the block method's comment describes. Both axes are really used: the owner of this panel switches it between tracking the viewport's height and its width. Writing the snapping for the vertical case alone would therefore leave half the uses behind.

The items are read as the panel's direct children, whose bounds share the coordinate space of the visible rectangle. That the thumbnails are added directly is probably so, but it still has to be checked. If they sit inside one inner component instead, the failure is mild: that component is longer than the viewport whenever there is something to scroll, so paging ignores it, and only its own leading edge can shorten an arrow step. Hidden children are skipped in both methods, since stopping at something the user cannot see would look like a glitch.

There are small costs I accept. If the first row starts a few pixels down because of padding, the first arrow step covers just that padding. If items in one row start at slightly different heights, the arrows stop at each of them. A page can also be short when an item almost as long as the viewport is barely cut. Each of these still moves the view by at least a pixel, so scrolling never stalls.

Tests should pin the returned values using children with fixed bounds: 200 for both paging examples, and 10 for the arrow step from 90. They should cover the same layout turned sideways, an item longer than the viewport, a hidden child at the edge, and an empty panel, which must still return the viewport length and 30. A view that sits exactly on a row start is worth including too, because the strict comparisons are what keep the result from being zero there. The comments that promise a fixed step and a full-viewport page stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 package qnext.external.services.sphoto.core.selection;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -10,7 +11,8 @@
 import qnext.external.services.common.gui.skin.SkinLayout;
 
 /*******************************************************************************
- * A Scrollable instance panel
+ * A Scrollable instance panel. Scroll steps are fitted to the items in the panel, so that
+ * paging does not split an item and the cursors stop at item edges.
  *******************************************************************************/
 public class ScrollablePanel extends SkinInstancePanel implements Scrollable {
 	/** The background color enclosing the instances */
@@ -22,7 +24,7 @@
 	 */
 	private boolean tracksViewportHeight;
 
-	/** The approximate amount to scroll when up/down cursors are pressed */
+	/** The largest amount to scroll when up/down cursors are pressed */
 	private int scrollUnit = 30;
 
 	/*******************************************************************************
@@ -65,10 +67,11 @@
 	}
 
 	/**
-	 * dir 0 is SwingConstants.HORIZONTAL; any other value is treated as vertical, so a page moves
-	 * one viewport.
+	 * dir 0 is SwingConstants.HORIZONTAL; any other value is treated as vertical. A page moves
+	 * one viewport, or less when an item is cut off at the edge being scrolled towards, so that
+	 * the item is whole on the next page. A negative direction is up or left.
 	 */
-	public int getScrollableBlockIncrement(Rectangle r, int dir, int dist) {
+	public int getScrollableBlockIncrement(Rectangle r, int dir, int direction) {
 		int increment = 0;
 
 		// Horizontal scroll
@@ -83,11 +86,56 @@
 			increment = r.height;
 		}
 
+		int page = increment;
+		int viewStart = leadingEdge(r, dir);
+		int viewEnd = trailingEdge(r, dir);
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component item = getComponent(i);
+			int start = leadingEdge(item.getBounds(), dir);
+			int end = trailingEdge(item.getBounds(), dir);
+
+			// An item longer than the view port can not be shown whole on any page
+			if (!item.isVisible() || end - start > page) {
+				continue;
+			}
+
+			if (direction < 0) {
+				// Let the item end the previous page
+				if (start < viewStart && end > viewStart) {
+					increment = Math.min(increment, viewEnd - end);
+				}
+			}
+			else if (start < viewEnd && end > viewEnd) {
+				// Let the item start the next page
+				increment = Math.min(increment, start - viewStart);
+			}
+		}
+
 		return increment;
 	}
 
-	public int getScrollableUnitIncrement(Rectangle r, int dir, int dist) {
-		// The unit step is fixed at 30 px whatever the direction or position.
-		return scrollUnit;
+	/** Moves by the scroll unit, or less when the leading edge of an item is nearer than that. */
+	public int getScrollableUnitIncrement(Rectangle r, int dir, int direction) {
+		int step = scrollUnit;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component item = getComponent(i);
+			int distance = leadingEdge(item.getBounds(), dir) - leadingEdge(r, dir);
+			if (direction < 0) {
+				distance = -distance;
+			}
+			// Only edges that lie ahead in the scroll direction count
+			if (item.isVisible() && distance > 0) {
+				step = Math.min(step, distance);
+			}
+		}
+		return step;
+	}
+
+	private static int leadingEdge(Rectangle r, int dir) {
+		return 0 == dir ? r.x : r.y;
+	}
+
+	private static int trailingEdge(Rectangle r, int dir) {
+		return 0 == dir ? r.x + r.width : r.y + r.height;
 	}
 }
